The membership card screen shows broken text when the signed-in profile is incomplete. A missing card number shows as the word "null" after the card-number label. A missing nickname or grade leaves a blank name line or an empty grade badge. The card should show readable placeholders for the name and card number instead, and hide the empty badge, so a partially filled account still looks like a finished card.

In `getData` the three text fields take their values straight from `userInfo`. `userCard` gets `getGradeName()`, `userName` gets `getNickname()`, and `userCode` gets the label "会员卡号　" joined to `getCardCode()`. Nothing checks whether these values are present. A new account, or one whose profile the server has not fully filled in, probably lacks some of them. Because the card number is joined with `+`, a null value becomes the literal text "null". A null card code therefore shows as "会员卡号　null". The other two fields go through `setText` directly. A null or empty value there gives a blank line under the avatar, and a grade badge with no words in it.

The cleanest fix stays inside `getData`. Each value goes into a local first, is checked, and only then reaches its view. For the nickname I use a short placeholder, "未设置昵称". The name line has a fixed place on the card, so hiding it would look odd. The card number keeps its label and full-width space, so the line reads like the other cards. Only the value after the label becomes "暂无" when it is missing. The grade badge is different: a placeholder grade would claim a membership level the user may not have. Instead I make the badge `View.INVISIBLE` when there is no grade name, and set it back to `View.VISIBLE` otherwise. `INVISIBLE` rather than `GONE` keeps whatever layout sits around the badge where it is, since I have not checked how the layout positions it. I considered a placeholder grade text or a translated string resource, but the file already builds its texts inline. Keeping the new strings inline matches that.

A value of only spaces is as useless on screen as an empty one. So I add a small private helper, `isBlank`, that treats null, empty and whitespace-only strings alike, using only `String` methods so no new import is needed. I place it next to `getData`. The getters probably return `String`; the existing concatenation and `setText` calls fit that, but it still has to be checked against `UserInfo`.

The rest of `getData` stays as it is. The image loads, and the barcode and QR click listeners, still read `userInfo` directly. The existing comment about the full-width space needs a small extension so it also mentions the placeholder. The activity is started with a plain intent from the mine fragment and the profile edit screen. Neither passes extras, so nothing changes for them.

For examples: a profile with card code null, nickname empty and grade name null now shows "会员卡号　null", an empty name line and an empty badge. After the change it shows "会员卡号　暂无", "未设置昵称", and no badge. A complete profile with nickname "小王", card code "1001" and grade "金卡" shows "小王", "会员卡号　1001" and a visible "金卡" badge, both before and after the change. A check of the screen should cover both profiles. It should also cover a whitespace-only nickname, which must show the placeholder too.

@@ -89,10 +89,20 @@
         ImageUtil.getIns()._load_http_image_none(userInfo.getQrCode(), couponImg2);
         ImageUtil.getIns()._load_http_image_none(userInfo.getHeadImg(), userHead, R.mipmap.handimage);
 
-        userCard.setText(userInfo.getGradeName());
-        userName.setText(userInfo.getNickname());
-        // The card number follows a full-width space after its label.
-        userCode.setText("会员卡号　" + userInfo.getCardCode());
+        String gradeName = userInfo.getGradeName();
+        if (isBlank(gradeName)) {
+            // No grade yet: keep the badge's space but show no empty label.
+            userCard.setVisibility(View.INVISIBLE);
+        } else {
+            userCard.setVisibility(View.VISIBLE);
+            userCard.setText(gradeName);
+        }
+        String nickname = userInfo.getNickname();
+        userName.setText(isBlank(nickname) ? "未设置昵称" : nickname);
+        // The card number follows a full-width space after its label; a placeholder stands in
+        // when the account has no card number yet, so "null" is never shown.
+        String cardCode = userInfo.getCardCode();
+        userCode.setText("会员卡号　" + (isBlank(cardCode) ? "暂无" : cardCode));
         couponImg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +117,13 @@
                 startActivity(commomUtil.goHttpImageShow(new String[]{userInfo.getQrCode()}, 0,false));
             }
         });
+    }
+
+    /**
+     * True when a profile field has nothing worth showing on the card.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
